Starting an outgoing video call with bad targets goes wrong late or silently. A null or empty target list fails with an incidental exception only after the packet has been built. A null entry goes into the request, and if it comes first the trace ping is addressed to "null". A user listed twice is sent twice. Null and repeated targets should be ignored, keeping the order of the rest. If nobody is left to call, or the request object has no usable first target, it should fail with a clear error before anything is built or traced. Valid target lists must behave as today.

The weak point is how the target list travels through this class. In create, toId is handed straight to setTo_ids without being looked at, and initTcpMessage is then called on the finished bean. The only place that depends on the list having content is the trace call near the end of initTcpMessage, where data.to_ids.get(0) is read. So the first check on the targets is an accidental one, and it happens after the packet already exists.

For a null list this gives a NullPointerException, and for an empty list an IndexOutOfBoundsException. The Javadoc on create admits both, which documents the accident rather than handling it. By the time either is thrown, toJson has run and Utils.buildPacket has been called with code 123. If building a packet has side effects of its own, such as using up a sequence number, they have probably happened for a call that can never be made. The exception also says nothing about which argument was wrong.

The null entry is worse, because nothing fails. With toId holding null and then 42, setTo_ids stores both, and the list goes into the serialised request as it stands. The trace expression then evaluates null + "", which is the four-letter text "null", and a ping is addressed to that. The call probably still reaches user 42, but the trace data for it is wrong and nobody is told.

Repeated ids are the third gap. With 7, 7 and 9 the request names user 7 twice. Whether the receiving side collapses that is something I would have to check, but there is no sensible meaning to inviting one person twice into the same call, so the request should not rely on it. The trace ping is unaffected here, since the first entry is 7 either way.

I want the list put in order where it enters, in create. A small private helper walks toId, keeps each non-null id the first time it appears, and returns a new list. If the result is empty, it throws IllegalArgumentException with the offending list in the text. A null list takes the same path as an empty one, because for a caller both mean the same thing: there is nobody to call. The call to the helper sits inside the setTo_ids line, which comes before initTcpMessage, so a refused request never gets as far as a packet or a ping.

Worked through, null and 42 becomes a list holding just 42, and the ping goes to "42". The ids 7, 7 and 9 become 7 and 9, with the ping still going to "7". An empty list gives the message "toId names no user to call: []", a null list gives the same text ending in "null", and a list whose only entry is null ends in "[null]". An ordinary list such as 5 and 6 comes out with the same ids in the same order, and the ping goes to "5" exactly as now.

The comparison has to be by value. Two Long objects for the same large id are often different instances, so == would let repeats through. List.contains uses equals, which is right here. It makes the loop quadratic, but the targets of one video call are few, and a set would only add another type and a conversion back to a list. Keeping first-seen order matters more, because the first target decides who the trace ping is for.

I considered returning null from create, or skipping only the ping when there is no target. Returning null would move the failure to whoever next touches the bean, further from the cause. Skipping the ping would let a request with no recipients be built as though it were fine. The present behaviour already throws for both null and empty lists, so an exception keeps the shape callers have to deal with today. Only its type, text and timing differ. Any caller that specifically catches NullPointerException or IndexOutOfBoundsException around create would need a look, though that seems unlikely.

I also thought about dropping the caller's own id when it appears among the targets. That is tempting, since fromUserId is right there, but it is a rule about what the call means and not about malformed input. The server may give it a meaning, so I leave it alone and it passes through as before. The same goes for zero or negative ids: nothing in this code says they are invalid, and I would rather not invent a rule.

Cleaning in create does not cover everything, because initTcpMessage is public and can be run on a bean that create did not fill. There, data may be null, or its list may be null, empty or headed by null. I let initTcpMessage work out the first target before it calls toJson, and throw IllegalStateException if there is none. That type fits better than IllegalArgumentException, because the method takes no arguments and it is the object that is not ready. It also keeps the rule that nothing is built before the target is known.

In that second route I check only the first target and do not tidy the list. Rewriting fields of an object that somebody else has filled would be a surprising thing for a message builder to do, and create is the documented way in. The trace line then uses the id already found instead of reading the list again. The id is still turned into text by adding an empty string, so a valid id yields the same characters as before, and the comment above it about the string and the session fallback stays true.

One side effect is worth stating in the Javadoc: the bean now holds its own list and not the caller's. If a caller changes its list after create returns, the bean no longer changes with it. I count that as an improvement, since a later serialisation of the same bean would otherwise describe different targets from the message that was built. The caller's list itself is never modified, so immutable lists are fine as input. The header comment and the Javadoc on create both need to say what happens to the targets, as the current text promises the old exceptions.

Tests should pin the argument rules first: null, empty and all-null lists each raise IllegalArgumentException, with no ping sent. Then null and 42 should serialise only 42, and 7, 7 and 9 should serialise 7 and 9 in that order; ids above 127 belong in the repeat case, so that a comparison by instance would be caught. A plain list should produce the same JSON text as today. Finally, a fresh bean with no data should raise IllegalStateException from initTcpMessage and have no send message afterwards. The ping checks probably need TraceManager replaced or observed in some way, which has to be worked out in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Builds the TCP request that starts an outgoing video call. create fills a MakeCallRequest with
  * the caller, targets and stamp, and sets the session passed in before it builds the message.
+ * Null and repeated targets are left out, and a request that has nobody to call is refused before
+ * any packet is built or any trace ping is sent.
  * Serialisation matches the cancel request: the whole bean is put as a string under "data", with
  * sub_type 28. initTcpMessage packs that JSON with Utils.buildPacket under code 123. It then sends
  * a trace ping through TraceManager for the first target, using type as the trace page.
@@ -13,6 +15,7 @@
 import cn.bradalin.tmred.videocall.base.BaseTcpBean;
 import cn.bradalin.tmred.videocall.manger.TraceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,8 +24,12 @@
     private MakeCallRequest data;
 
     /**
-     * toId must be a non-empty list. initTcpMessage reads its first element, so a null list throws
-     * NullPointerException and an empty one throws IndexOutOfBoundsException.
+     * toId must name at least one user. Null entries and repeated ids are ignored, and the order of
+     * the others is kept, so the first of them is the one that is traced. The bean holds its own
+     * copy of the list: toId is not modified, and later changes to it do not reach the bean.
+     *
+     * @throws IllegalArgumentException if toId is null, is empty or holds only null entries. No
+     *                                  packet has been built and no trace ping sent at that point.
      */
     public static TcpVideoCallOutRequest create(long fromUserId, List<Long> toId
             , String localSession
@@ -30,12 +37,32 @@
         TcpVideoCallOutRequest bean = new TcpVideoCallOutRequest();
         MakeCallRequest makeCallRequest = new MakeCallRequest();
         makeCallRequest.setFrom_user_id(fromUserId);
-        makeCallRequest.setTo_ids(toId);
+        makeCallRequest.setTo_ids(cleanTargets(toId));
         makeCallRequest.setStamp(stamp);
         bean.data = makeCallRequest;
         bean.localSession = localSession;
         bean.initTcpMessage();
         return bean;
+    }
+
+    /**
+     * Returns a new list with the users of toId in the order in which they first appear. Null
+     * entries and repeats are left out. Throws IllegalArgumentException if nobody is left to call.
+     */
+    private static List<Long> cleanTargets(List<Long> toId) {
+        List<Long> targets = new ArrayList<>();
+        if (toId != null) {
+            for (Long target : toId) {
+                // contains compares the ids by value, not by Long instance.
+                if (target != null && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("toId names no user to call: " + toId);
+        }
+        return targets;
     }
 
     /**
@@ -101,7 +128,30 @@
 
     private transient TcpSendMessage sendMessage;
 
+    /**
+     * Returns the first target id. create always leaves one, but a bean that was filled in another
+     * way may have no data, no targets or a null in first place.
+     */
+    private Long firstTarget() {
+        if (data == null || data.to_ids == null || data.to_ids.isEmpty()) {
+            throw new IllegalStateException("Call request has no target user");
+        }
+        Long target = data.to_ids.get(0);
+        if (target == null) {
+            throw new IllegalStateException("First target user of call request is null");
+        }
+        return target;
+    }
+
+    /**
+     * Builds the message to send and traces the call for the first target.
+     *
+     * @throws IllegalStateException if the bean has no usable first target. Nothing has been built
+     *                               or traced at that point.
+     */
     public void initTcpMessage() {
+        // Looked up first, so that a request without a target fails before the packet is built.
+        Long firstTarget = firstTarget();
         JSONObject jsonObject = toJson();
         // The packet bytes and the text copy both come from the same JSONObject, so they match.
         byte[] content = Utils.buildPacket(123, jsonObject);
@@ -114,7 +164,7 @@
         // createSendCallTcpBean uses it exactly as given. If it is empty, it falls back to the
         // manager's current session.
         TraceBean traceBean = TraceBean.createSendCallTcpBean(type
-                , data.to_ids.get(0) + "",localSession);
+                , firstTarget + "",localSession);
         TraceManager.getInstance().sendPing(traceBean);
     }
 
